When saving a thumbnail is cut short, for example because storage fills up or the process dies, an empty or incomplete file can stay at the thumbnail path. Every later request for that image or video finds the file and returns its path, so the broken thumbnail is never replaced. An interrupted save must not leave anything at the thumbnail path that passes for a finished thumbnail. An empty file already sitting there must count as missing: the thumbnail is built again, and callers get null if that fails, not the path of the empty file.

Both getOrCreateThumbnailOfImage and getOrCreateThumbnailOfVideo decide whether to build a thumbnail with a single question: does a file exist at the thumbnail path. If it does, the path goes back to the caller, and the comment on the image method says outright that the content is not checked. That is a cheap and sensible reuse rule, but it only holds if whatever stands at that path is a finished JPEG.

Nothing in the save step guarantees this. getThumbPathAndSave hands the final path straight to bitmapToFileWithLimit, so the JPEG is written in place. Opening a file for writing creates or truncates it before the first byte arrives, so a full disk or a killed process can leave zero bytes or only the front part of the image. On an ordinary write failure the method sets thumbPath to null and the caller correctly learns that it failed, but the leftover file probably stays, because getThumbPathAndSave does nothing to remove it. The next request then sees an existing file and reports success.

Take an image named holiday.jpg, whose thumbnail is thumb_holiday.jpg, and suppose the storage is full when it is first requested. The file is created, the write fails, and the first call returns null. On the second call exists() is true for the 0-byte file, so the present code returns its path, and keeps doing so even after space is freed. With the new lines the failed save leaves nothing at that path, so the second call builds the thumbnail. If a 0-byte thumb_holiday.jpg is already there from an earlier failure, its length is 0, it no longer counts as a thumbnail, and it is rebuilt too.

Deleting the target after a failed write would be the smallest fix, but it does nothing when the process dies halfway, since no cleanup code runs then. I prefer to write to a temporary file in the same folder and rename it to thumbPath only after bitmapToFileWithLimit reports success. Staying in the same folder keeps the rename on one file system, where it swaps the name in one step and replaces an empty leftover. I keep this inside getThumbPathAndSave, because bitmapToFileWithLimit may have other callers that expect it to write exactly where they say.

For the temporary name I use File.createTempFile and not thumbPath with a suffix. Two threads asking for the same thumbnail then each get their own file, and a long source name does not grow further. If the folder is missing or not writable, createTempFile throws an IOException, which I print and turn into null, the value a failed save gives today. The delete sits in a finally block, so the temporary file also goes away if compressing the bitmap throws. A killed process can still leave a stray tmp_ file, but that does not sit at the path of the thumbnail being built, so it costs a little space and no correctness.

The reuse check becomes a small helper, hasThumbnail, which asks for a length above 0. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. I deliberately do not compare against THUMB_LIMIT or inspect the JPEG data: other code may place thumbnails at these paths under its own rules, and rejecting those would change results nobody asked to change. The price is that a non-empty truncated file left by an earlier save is still reused; the new save simply stops producing them.

One result does change for callers. When an empty file is present and the source cannot be decoded or saved, they now get null where they used to get a path to nothing. The class comment and the comments on the image method and on getThumbPathAndSave need to say the same as the code.

Tests should pin four things: a 0-byte file at the thumbnail path is replaced by a real one; a non-empty file there is returned untouched; a failed save returns null and leaves neither a new thumbnail nor a tmp_ file; and a successful save leaves only the thumbnail. The first two are worth running for both images and videos, since each method makes its own check.

@@ -1,6 +1,7 @@
 /*
  * Builds small JPEG thumbnails for images and videos in the SDK's thumbnail directory, and reuses
- * a thumbnail file when one already exists for the same file name. Images are decoded at a reduced
+ * a thumbnail file when a non-empty one already exists for the same file name. Images are decoded
+ * at a reduced
  * sample size chosen by computeSampleSize, so the decode stays near PIXEL_LIMIT pixels. Videos
  * take their first frame and shrink it with resizeBitmap. Both paths end in getThumbPathAndSave,
  * which lowers JPEG quality until the output is under THUMB_LIMIT bytes and writes it with
@@ -51,14 +52,14 @@
     }
 
     /**
-     * If the thumbnail file is already there, its path is returned without checking its content;
-     * otherwise the image is decoded, saved and the path returned, or null when decoding or saving
-     * fails.
+     * If a non-empty thumbnail file is already there, its path is returned without checking its
+     * content any further; otherwise the image is decoded, saved and the path returned, or null
+     * when decoding or saving fails.
      */
     public static String getOrCreateThumbnailOfImage(File file) {
         String thumbPath = createThumbnailPath(file.getName());
         File fileThumb = new File(thumbPath);
-        if (!fileThumb.exists()) {
+        if (!hasThumbnail(fileThumb)) {
             // image thumbnail
             BitmapFactory.Options opts = new BitmapFactory.Options();
 
@@ -97,7 +98,7 @@
     public static String getOrCreateThumbnailOfVideo(File file) {
         String thumbPath = createThumbnailPathOfVideo(file.getName());
         File fileThumb = new File(thumbPath);
-        if (!fileThumb.exists()) {
+        if (!hasThumbnail(fileThumb)) {
             // video thumbnail
             Bitmap bitmap = getVideoFirstFrameBitmap(file.getAbsolutePath());
             if (bitmap == null) {
@@ -211,19 +212,44 @@
     }
 
     /**
-     * Null when the path is empty, the bitmap is null, or the bitmap can't be brought under
-     * THUMB_LIMIT; the bitmap is not recycled here.
+     * Null when the path is empty, the bitmap is null, the bitmap can't be brought under
+     * THUMB_LIMIT, or the file can't be written; the bitmap is not recycled here. The JPEG goes to
+     * a temporary file in the same folder and is renamed to thumbPath only when complete, so an
+     * interrupted save leaves no partial thumbnail that later calls would reuse.
      */
     private static String getThumbPathAndSave(String thumbPath, Bitmap bitmap) {
         if (TextUtils.isEmpty(thumbPath) || bitmap == null) {
             return null;
         }
 
-        boolean success = bitmapToFileWithLimit(bitmap, thumbPath, THUMB_LIMIT);
-        if (!success) {
-            thumbPath = null;
-        }
-        return thumbPath;
+        final File fileThumb = new File(thumbPath);
+        final File fileTemp;
+        try {
+            // A unique name keeps two threads saving the same thumbnail out of each other's file.
+            fileTemp = File.createTempFile("tmp_", ".tmp", fileThumb.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        boolean success = false;
+        try {
+            success = bitmapToFileWithLimit(bitmap, fileTemp.getAbsolutePath(), THUMB_LIMIT)
+                    && fileTemp.renameTo(fileThumb);
+        } finally {
+            if (!success) {
+                fileTemp.delete();
+            }
+        }
+        return success ? thumbPath : null;
+    }
+
+    /**
+     * An empty file is what a failed save can leave behind, so it counts as no thumbnail. length()
+     * is also 0 when the file doesn't exist.
+     */
+    private static boolean hasThumbnail(File fileThumb) {
+        return fileThumb.length() > 0;
     }
 
     /**
